In a mic room that is about to end, a user who is not the owner is asked to confirm a gift only once. Every later attempt is answered false without asking, even if they cancelled. Let a gift panel opt in to asking on every attempt; by default nothing changes.

For a user who is not the room owner, checkAsync offers the dialog only while LiveSettingKeys2.MIC_ROOM_GIFT_NOTIFY is false. It sets that flag to true right after showing the dialog, without waiting for a button. From then on the else branch answers false at once. The dialog is therefore a one-time notice, and someone who cancelled the first gift gets no question before the second. A panel that wants a real confirmation has no way to ask for one.

I want this to be a choice made where the interceptor is built, so I add a constructor parameter, confirmEveryTime, which defaults to false. The gift panel factory builds the interceptor from dataCenter and context alone, and that call still compiles and keeps the one-time dialog. Simply no longer setting the flag would change every panel, and setting it only on a button click would still end the questions after the first answer. Neither gives a panel the choice.

Take a non-owner with the flag already true. Under the present condition, !get() is false, so the callback receives false immediately. With confirmEveryTime = true the new condition holds, and the dialog opens with its two buttons. With the default, the condition reduces to the present one and the answer is still false. When the flag is false, both modes show the dialog.

I keep setting the flag in both modes, because the user has seen the tip either way and an interceptor in the default mode should not repeat it. The comments that promise a single dialog need to mention the option. Two quick taps can now open two dialogs in the opted-in mode, so a panel should probably hold back further taps while it waits for an answer. Tests should pin down both modes with the flag false and true, and check that the flag is true after the dialog is shown.

@@ -2,9 +2,9 @@
  * Answers checkAsync for gift items through a Boolean callback, using the room stored in the
  * DataCenter, the IMicRoomService and the current user. GiftInfo items without forPortal get false
  * at once. When willNext(room) holds, the room owner gets a toast and true. Other users see a
- * confirm dialog only once, and its buttons answer through OkClickListener (false) or
- * CancelClickListener (true). isPlaying and isGiftValid look only at forPortal and the banner
- * fields.
+ * confirm dialog only once, or on every call when confirmEveryTime is set, and its buttons answer
+ * through OkClickListener (false) or CancelClickListener (true). isPlaying and isGiftValid look
+ * only at forPortal and the banner fields.
  */
 package app.gift.microom
 
@@ -27,7 +27,10 @@
 
 class MicRoomGiftInterceptor(
     dataCenter: DataCenter,
-    context: Context
+    context: Context,
+    // False asks a user who is not the owner only once, tracked by MIC_ROOM_GIFT_NOTIFY. True asks
+    // on every gift attempt, whatever that flag holds.
+    private val confirmEveryTime: Boolean = false
 ) : GiftBannerPlugin(dataCenter, context) {
 
 
@@ -64,8 +67,9 @@
                 // The owner path answers immediately after the toast, with no dialog.
                 callback?.accept(true)
             } else {
-                // The dialog is offered only while this flag is false.
-                if (!LiveSettingKeys2.MIC_ROOM_GIFT_NOTIFY.get()) {
+                // The dialog is offered while this flag is false, and always under
+                // confirmEveryTime.
+                if (confirmEveryTime || !LiveSettingKeys2.MIC_ROOM_GIFT_NOTIFY.get()) {
                     val dialog = DialogFactory.getInstance().createBuilder(getContext())
                     dialog.setMessage(R.string.garvinia_mic_room_end_tip)
                     // The callback is not answered here; only the button listeners answer it:
@@ -81,8 +85,8 @@
                             CancelClickListener(callback)
                         )
                         .show()
-                    // Set right after show, so later calls take the false branch even if the user
-                    // never clicks a button.
+                    // Set right after show in both modes, so later calls without confirmEveryTime
+                    // take the false branch even if the user never clicks a button.
                     LiveSettingKeys2.MIC_ROOM_GIFT_NOTIFY.set(true)
                 } else {
                     callback?.accept(false)
